The bar chart only copes with values of zero and above. When the data goes below zero, the y-axis scaling still looks at the maximum alone: all-negative data gets a top below zero and a negative label count, and mixed data gets labels that miss zero. Touching a stack whose first value is negative can also highlight the wrong stretch of the bar.

The scale should cover both sides with zero on a gridline, replacing any axis minimum already set, and start at zero again once later data has no negatives. Charts without negative values must otherwise look as they do today.

The y-axis helper derives everything from getYMax(). It doubles an interval until the maximum fits in six steps or fewer, adds a step on an exact fit, sets the axis maximum and forces a label count of number + 1. That arithmetic assumes the axis begins at zero, yet nothing in the method checks whether the data agrees, and the axis minimum is never touched.

The clearest failure is data that lies wholly below zero. Take a maximum of -3 and a minimum of -8. At interval 1 the present code computes number as -3, which is not above 6, so the loop stops at once. The exact-fit test holds, number becomes -2, the axis maximum is set to -2 and the forced label count is -1. The top of the axis is below zero, so the baseline the bars hang from is off the chart, and the count is meaningless.

Mixed data fails more quietly. With a maximum of 13 and a minimum of -9, the code settles on interval 4, an axis maximum of 16 and 5 labels. If the axis happens to begin at -9, four equal gaps across 25 units put labels at -9, -2.75, 3.5, 9.75 and 16, none of them zero. If a caller has pinned the minimum at zero instead, the labels are tidy but the negative bars fall outside the axis. Either way the idea of one label per gridline no longer holds.

I want to measure the two sides of zero separately and let them share one interval. The extent above is the maximum clamped to zero or more, and the extent below is the negated minimum clamped the same way. The doubling continues until the steps on both sides together fit within six. Because both ends are whole multiples of the same interval, zero always falls on a gridline.

For the mixed example, interval 1 needs 13 and 9 steps, 2 needs 7 and 5, 4 needs 4 and 3, and 8 needs 2 and 2. The axis then runs from -16 to 16 with 5 labels: -16, -8, 0, 8 and 16. For the wholly negative example, interval 2 gives no steps above and 4 below. Since 8 is an exact fit, a fifth step is added below, so the axis runs from -10 to 0 with 6 labels.

The obvious alternative is to keep the present calculation and merely set the axis minimum to the data minimum. That does prevent clipping, but it yields precisely the uneven labels described above. Scaling each side with its own interval does not work either, since the library is given a single label count and spreads the labels evenly over the whole axis.

The exact-fit rule needs care. Today a maximum of 0 ends at 1 with 2 labels, which keeps an empty chart from having an axis of no height, and that has to stay for data without negatives. When there is something below zero, though, an empty top side already has a proper range beneath it, and an extra step would only add a blank band. So the upper headroom applies when there are steps above or none below, and the lower headroom applies only when there are steps below.

Adding the two step counts hides a trap. Casting a large double to int saturates, so a maximum of three billion and a minimum of minus three billion each give the largest int at interval 1. Their sum wraps to -2, which would pass the limit and end the loop immediately with an absurd scale. Comparing the steps above with the limit minus the steps below cannot overflow, because neither count is negative.

Setting the minimum introduces state that outlives the call. If a chart first shows negative data and is later given positive data, an untouched axis would stay at -16 while the label count assumed a base of zero. I therefore remember which axes this method has lowered and put such an axis back to zero the next time its data has no negatives. The left and right axes are configured independently, so this is kept per dependency.

I considered setting the minimum to zero on every call, which would need no memory at all. That would change charts that work today, because a caller may have chosen a different minimum for purely positive data, or left it to the library. With the remembered state, an axis that has never been lowered keeps whatever minimum it has. The cost is that a minimum set by a caller is replaced once negative data arrives, and zero, not the caller's earlier value, comes back afterwards.

The touch handling makes the same assumption about sign. For a stacked highlight it builds a range from 0 to the first stack value. With values -4, 6 and -3 that is the span between 0 and -4. As I understand the charting library, it stacks negative values upwards from their negative total, in order, so the first segment really covers -7 to -3 and the highlight sits over part of the wrong one. The new range begins at the sum of the negative values and extends by the size of the first, giving -7 to -3.

A first value of zero or more still gives a range from 0 to that value, even if later values are negative, since those are stacked on the other side of zero. With a single negative value of -4, the span is the same as today but ordered from the lower end to the upper. The rounded renderer probably uses the range just as the library renderer does, but that still has to be checked on a stack with two negative values.

Callers need no code changes. The project statistics screen configures the left axis through this method, and with values of zero and above it gets the same interval, maximum and label count as before. For a maximum of 13 the steps above are 4 and those below 0, so the axis ends at 16 with 5 labels; for 12 it still ends at 14 with 8. The selections made in code on the contract statistics screen and on the dashboard pass only an x index and a data set index, so they probably carry no stack index and skip the range logic.

Tests should pin those two positive cases and the all-zero case, along with the 13 and -9 and the -3 and -8 examples. A symmetric 12 and -12 is worth including, since it fits exactly on both sides at interval 4 and should run from -16 to 16 with 9 labels. A very large pair guards the overflow, and reconfiguring one axis from negative to positive data should bring its minimum back to 0. For highlighting, stacks starting with a positive value, a lone negative one and one of several negatives cover the three outcomes.

@@ -3,7 +3,7 @@
  * is highlighted as a single range. After every draw, the centre x of the first highlighted bar is
  * passed to an optional TopIndicatorDivider so its arrow can follow the selection. Helpers switch
  * rounded corners on the renderer, toggle highlighting on the data, and pick a power-of-two y-axis
- * scale from the data maximum.
+ * scale from the data maximum and, where values fall below zero, from the data minimum as well.
  */
 package com.pelvara.design.widget.chart;
 
@@ -20,9 +20,23 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.highlight.Range;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CrmBarChart extends BarChart {
 
+    /**
+     * Most intervals the y-axis scale may need before an exact fit adds its extra step.
+     */
+    private static final int MAX_Y_INTERVALS = 6;
+
     private TopIndicatorDivider mIndicator;
+
+    /**
+     * Axes whose minimum configureChartYAxisLabels moved below zero. Only these are put back to
+     * zero later, so a minimum chosen by the caller for non-negative data is left alone.
+     */
+    private final Set<YAxis.AxisDependency> mLoweredAxes = EnumSet.noneOf(YAxis.AxisDependency.class);
 
     public CrmBarChart(Context context) {
         super(context);
@@ -101,7 +115,7 @@
                 // Stacked highlights are reduced to the first stack value of the first entry
                 BarEntry e = (BarEntry) getEntriesAtIndex(h.getXIndex()).get(0);
                 if (h.getStackIndex() >= 0) {
-                    h = new Highlight(h.getXIndex(), h.getValue(), 0, 0, 0, new Range(0, e.getVals()[0]));
+                    h = new Highlight(h.getXIndex(), h.getValue(), 0, 0, 0, getFirstStackRange(e.getVals()));
                 }
                 mIndicesToHighlight = new Highlight[]{h};
             }
@@ -122,6 +136,25 @@
     }
 
     /**
+     * Returns the y range covered by the first value of a stack. Positive values are stacked
+     * upwards from zero, negative ones upwards from their negative total.
+     */
+    private Range getFirstStackRange(float[] vals) {
+        float first = vals[0];
+        if (first < 0) {
+            // For -4, 6, -3 the negative part starts at -7, so the first value covers -7 to -3.
+            float bottom = 0;
+            for (float val : vals) {
+                if (val < 0) {
+                    bottom += val;
+                }
+            }
+            return new Range(bottom, bottom - first);
+        }
+        return new Range(0, first);
+    }
+
+    /**
      * Enables or disables highlighting for all data sets of the chart data.
      */
     public void setHighlightEnabled(boolean enabled) {
@@ -132,31 +165,53 @@
     /**
      * Rounds the y-axis maximum up to a multiple of a power-of-two interval,
      * using at most about six intervals, and sets the label count to match.
+     * If the data has values below zero, the axis minimum is rounded down to a
+     * multiple of the same interval, so that zero stays on a gridline. An axis
+     * lowered this way starts at zero again once its data has no such values.
      */
     public void configureChartYAxisLabels(YAxis.AxisDependency dependency) {
         if (mData != null) {
             YAxis valueYAxis = getAxis(dependency);
+            // Each side of zero is measured on its own. Data entirely below zero needs nothing
+            // above it, and data without negative values needs nothing below it.
+            float extentAbove = Math.max(getYMax(), 0f);
+            float extentBelow = Math.max(-getYMin(), 0f);
             float intervalValue = 0.5f;
-            int number;
+            int stepsAbove;
+            int stepsBelow;
             int labelCount;
             // Intervals run 1, 2, 4, 8 and so on, because 0.5 is doubled before first use. For a
-            // maximum of 13, interval 1 needs 13 steps, 2 needs 7 and 4 needs 4, so the axis ends
-            // at 16 with 5 labels.
+            // maximum of 13 and no negative values, interval 1 needs 13 steps, 2 needs 7 and 4
+            // needs 4, so the axis ends at 16 with 5 labels. With a minimum of -9 as well, 4 needs
+            // 4 + 3 steps and 8 needs 2 + 2, so the axis runs from -16 to 16 with 5 labels.
             do {
                 intervalValue *= 2;
-                number = (int) Math.ceil(getYMax() / intervalValue);
-            } while (number > 6);
+                stepsAbove = (int) Math.ceil(extentAbove / intervalValue);
+                stepsBelow = (int) Math.ceil(extentBelow / intervalValue);
+                // Compared without adding the two, since both can be Integer.MAX_VALUE for huge
+                // values and their sum would overflow.
+            } while (stepsAbove > MAX_Y_INTERVALS - stepsBelow);
             // An exact fit gets one more step: a maximum of 12 stops at interval 2 with 6 steps,
             // becomes 7, and the axis ends at 14 with 8 labels. A maximum of 0 ends at 1 with 2
-            // labels.
-            if (getYMax() == number * intervalValue) {
-                number = number + 1;
-            }
-            float axisMaxValue = intervalValue * number;
+            // labels, unless there are values below zero, which already give the axis a range.
+            if ((stepsAbove > 0 || stepsBelow == 0) && extentAbove == stepsAbove * intervalValue) {
+                stepsAbove = stepsAbove + 1;
+            }
+            if (stepsBelow > 0 && extentBelow == stepsBelow * intervalValue) {
+                stepsBelow = stepsBelow + 1;
+            }
+            float axisMaxValue = intervalValue * stepsAbove;
             valueYAxis.setAxisMaxValue(axisMaxValue);
+            if (stepsBelow > 0) {
+                valueYAxis.setAxisMinValue(-intervalValue * stepsBelow);
+                mLoweredAxes.add(dependency);
+            } else if (mLoweredAxes.remove(dependency)) {
+                // Left over from earlier data with negative values.
+                valueYAxis.setAxisMinValue(0f);
+            }
             // One label per gridline including both ends, forced so the axis shows exactly this
             // count.
-            labelCount = number + 1;
+            labelCount = stepsAbove + stepsBelow + 1;
             valueYAxis.setLabelCount(labelCount, true);
         }
     }
